Tool entries carry an order key that decides their place in the tool view, with smaller numbers shown first. The key arrives as text, so anything that sorts by it as text puts "10" before "9". Entries with a blank or unreadable order have no defined place. Every caller would have to parse the value by hand and decide what to do with bad input. The entity should be able to give its order as a number and sort a list of tools by it. Entries without a usable order should go last, and equal entries should keep their relative order.

Today the order field is a plain String with a getter and a setter and nothing else. The comment on the field admits the problem. Comparing it as a string sorts "10" before "9", and any numeric ordering has to parse it first. The field's own short comment says smaller numbers show earlier. So the meaning is numeric, but the entity offers only the text. The value probably comes from a server response, since the class is a plain bean, so it has to stay a String. I will not change the field's type or the existing getOrder and setOrder.

The gap is not in storage but in reading. A list of tools, such as the list held by CustomToolsEntity, is probably sorted somewhere by comparing strings, or not sorted at all. Each place that wants the right order would need its own parsing code. Each would also have to answer what a null, blank or non-numeric order means. That decision belongs with the entity that owns the field, so every sort agrees on it.

I plan three things, all on the order key. The first is an instance method that returns the order as an int. It trims spaces and falls back to a fixed sentinel when the text is null, empty or not a whole number. The second is a public Comparator that orders entries by that number. The third is a static helper that sorts a list in place with that comparator. I also add a small boolean check that says whether the order was readable, so a caller can tell "unset" from a real value without comparing against the sentinel.

The sentinel is Integer.MAX_VALUE, exposed as a public constant. Any real order then compares smaller and comes first, which puts unreadable entries at the end. That fits "smaller shows first" better than treating them as zero, which would push broken entries to the front. One edge case is an order of exactly "2147483647": it ties with unset entries, and the new check would call it unset. A clash at that value is very unlikely in practice, and I record it in the comments rather than add a second flag.

I write the comparator as an anonymous class and compare with an explicit ternary, not Integer.compare or a lambda. I am not sure which language level the project targets, and this form works everywhere. I do not subtract the two ints. With MAX_VALUE as the sentinel, left minus right overflows when a negative order meets an unset one and gives the wrong sign. Negative orders parse fine with Integer.parseInt, so this case is real.

For the list helper I use Collections.sort. It is documented as stable, so entries with equal orders keep their current positions, and so do entries with no usable order. That matters because the server list probably already has a meaningful sequence among ties. The helper returns early for a null list or one with fewer than two entries. A null entry inside the list would still fail in the comparator. I accept that, because a null tool entry is already a broken state the adapter could not draw either.

I considered other designs. One was a parsed int field set in setOrder. That adds state that can drift if the field is ever filled by reflection from JSON without going through the setter, which is likely for a bean like this. Another was making the class Comparable. That claims a natural ordering for the whole entity, when only one field is involved, and it would quietly change any existing code that puts these objects into sorted collections. A separate comparator plus a helper keeps the existing behaviour unchanged unless someone opts in.

Here is an example with orders "10", "9" and "". A string comparison orders them "", "10", "9", so the blank entry shows first and nine comes after ten. Under the new sort, getOrderNumber gives 10, 9 and Integer.MAX_VALUE. The result is "9", then "10", then the blank entry last. A second example is " 3 " next to "3a". Today neither can be used as a number without extra code. With the change, " 3 " reads as 3 because of the trim, and "3a" hits NumberFormatException inside the method and reads as unset.

The file's comments need to stay true. The Javadoc on the order field now points to the numeric reading and the sort helper, instead of only warning that callers must parse. The header comment says every other field goes through getters and setters. That is still true, but it now also notes that the order can be read as a number and used to sort a list. The toString comment is not affected, and toString itself stays as it is.

Nothing existing changes behaviour. getOrder still returns the raw string, setOrder still stores it untouched, and State, the link mapping, the icon fields and the weather info are not touched. The adapter keeps reading titles, icons, link types and State exactly as before. The widget test that builds an entity and sets State still compiles. The new imports are all from java.util, which is the standard library.

A test should pin down several things. getOrderNumber returns 9 for "9", 3 for " 3 ", and -2 for "-2". It returns Integer.MAX_VALUE for null, "", "   " and "abc". hasOrder is false exactly in those last cases. sortByOrder should turn "10", "9", "" into "9", "10", "". Two entries with the same order, or two with no order, should keep their input positions. Sorting a list where a negative order sits next to an unset one should put the negative one first, which guards against the overflow trap. Finally, sortByOrder on a null or empty list should return without throwing.

@@ -2,14 +2,38 @@
  * Describes one item in the tool view: title, order key, image, an icon given as a URL or a local
  * resource, a link with its link type, and optional weather info. It also carries a
  * ToolViewAdapter view type, which defaults to TOOL. State is public and starts at -1. Every other
- * field goes through getters and setters, with getLink and setLink mapping to JumpScheme.
+ * field goes through getters and setters, with getLink and setLink mapping to JumpScheme. The order
+ * key can also be read as a number, and a list of entries can be sorted by it.
  */
 package com.zendera.rili.entity;
 
 import com.zendera.rili.weather.WeatherInfo;
 import com.zendera.rili.widget.adapter.ToolViewAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ToolViewEntity {
+    /**
+     * Numeric order given to entries whose order is null, blank or not a whole number, so they
+     * sort after every entry with a usable order. An order of exactly this value ties with them.
+     */
+    public static final int ORDER_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Compares entries by the numeric value of their order, smallest first. Entries without a
+     * usable order compare equal to each other and come after all others.
+     */
+    public static final Comparator<ToolViewEntity> ORDER_COMPARATOR = new Comparator<ToolViewEntity>() {
+        @Override
+        public int compare(ToolViewEntity a, ToolViewEntity b) {
+            int left = a.getOrderNumber();
+            int right = b.getOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     private ToolViewAdapter.Type toolType = ToolViewAdapter.Type.TOOL;
     /**
      * No constructor sets this field, so it stays null until setWeatherInfo is called.
@@ -19,8 +43,8 @@
     private String _id;
     private String Title;
     /**
-     * order is kept as text, and compared as strings "10" sorts before "9". Any numeric ordering
-     * must parse it first.
+     * order is kept as text, and compared as strings "10" sorts before "9". getOrderNumber reads it
+     * as a number, and ORDER_COMPARATOR and sortByOrder use that value, so "9" comes before "10".
      */
     private String order; //数字小显示在前面
 
@@ -80,6 +104,32 @@
         this.order = order;
     }
 
+    /**
+     * Returns order read as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric order gives ORDER_UNSET.
+     */
+    public int getOrderNumber() {
+        if (order == null) {
+            return ORDER_UNSET;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return ORDER_UNSET;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ORDER_UNSET;
+        }
+    }
+
+    /**
+     * Tells whether order holds a usable whole number.
+     */
+    public boolean hasOrder() {
+        return getOrderNumber() != ORDER_UNSET;
+    }
+
     public int getLink_type() {
         return link_type;
     }
@@ -113,6 +163,18 @@
     }
 
     /**
+     * Sorts the list in place by numeric order, smallest first. The sort is stable, so entries with
+     * the same order, or with no usable order, keep their relative positions. A null list or one
+     * with fewer than two entries is left alone.
+     */
+    public static void sortByOrder(List<ToolViewEntity> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, ORDER_COMPARATOR);
+    }
+
+    /**
      * toString leaves out State, img and icon_res, and prints the int link_type inside quotes.
      */
     @Override
